The upload listener has an onProgress callback, but nothing ever calls it. Callers that show an upload indicator, such as the screen that posts images to the file upload endpoint, get no feedback between onBeforeUpload and the final success or failure, however large the file is. Uploads should report how many bytes of the file have gone out, and how many there are in total. These reports should arrive on the main thread like the other callbacks, ahead of the outcome, and should be sparse enough not to flood the UI. The request sent to the server must stay exactly as it is.

Today the class builds a two-part multipart form: the type as text and the file as an octet-stream part. It enqueues the request on a fresh OkHttpClient and posts the outcome to a Handler on the main looper. The listener interface declares onProgress(long totalSize, long currentSize, boolean done), and the header comment says plainly that it is not called. No code path in the class touches it. A caller that implements it, as every implementer must, gets nothing. For a 100 MB file, onBeforeUpload fires, then the screen sits silent until onUploadSuccess or onUploadFail.

The bytes of the file part only pass through one place the class controls: the RequestBody for that part. OkHttp calls writeTo on it with a BufferedSink while it streams the request. That is where progress can be measured. I will wrap the body that RequestBody.create builds in a small RequestBody subclass. The subclass delegates contentType and contentLength unchanged and, in writeTo, hands the delegate a sink that counts what flows through. The counting sink is a ForwardingSink over the real sink, buffered with Okio.buffer, so the delegate still gets the BufferedSink it expects. Okio is the I/O layer that OkHttp's own RequestBody API is written against, so importing Buffer, BufferedSink, ForwardingSink, Okio and Sink adds no new dependency.

I considered wrapping the whole MultipartBody instead of the file part. That would count the boundary lines and the type part too, and totalSize would be the multipart length, not the file length. The file part alone gives a totalSize a caller can show next to the file, it is the only part that takes any real time, and MultipartBody still asks the wrapper for contentLength and gets the file length. The bytes on the wire are identical either way, because the wrapper only observes what the delegate writes.

Posting a runnable for every chunk would be wasteful. A large file is written in many small chunks, and each one would become a main-thread message. So the counting sink keeps the last whole percentage it reported and posts only when written * 100 / total moves to a new value. That caps the reports at about 101 per write of the body, whatever the file size. When written reaches total, the report carries done as true and the sink remembers it reported completion.

There are edge cases. An empty file has a length of 0, so write is never called. That is why, after the delegate finishes, the wrapper flushes the buffered sink and then asks the counting sink to finish. finish posts a final report with done set to true if none was sent yet. If the length is unknown or not positive, the percentage is meaningless, so every chunk is reported with done false, and finish still closes with done true. For a File body the length comes from the file, so that branch is mostly defensive. If the file cannot be read, the delegate's writeTo throws before any chunk is counted. The exception goes up through OkHttp to onFailure, and the caller sees onUploadFail as today, with no progress at all.

Ordering matters for callers that hide their indicator in onAfterUpload. Every progress report goes through the same main Handler as the outcome. In the usual case, the thread that writes the body is the thread that later runs onResponse or onFailure. So the progress messages are queued before the success or failure runnable, and the main thread runs them first. I describe this in the header comment as reports arriving ahead of the outcome. That is true for the ordinary HTTP/1.1 path; with other transports it is probably still true, but it needs checking.

OkHttp may call writeTo more than once, for example when it retries on a new connection after a failure on a reused one. Each call builds a fresh counting sink, so the count starts again at zero, not at a doubled total. A caller's bar can therefore jump back once in that case. I will state this in the onProgress documentation rather than hide it, since carrying state across attempts would report bytes that did not reach the server.

The counted bytes are the ones handed to OkHttp's sink, which buffers a little ahead of the socket. So "current" means written to the connection, not acknowledged by the server. That is the usual meaning of upload progress on this API and is fine for a UI indicator.

Take a 250,000-byte file. Under the present lines, the caller sees onBeforeUpload, then later onUploadSuccess and onAfterUpload, and onProgress is never called. Under the new lines, totalSize is 250,000 in every report. One percent is 2,500 bytes, so each chunk OkHttp writes moves the figure past at least one whole percent and produces a report. The last report has currentSize 250,000 and done true, followed by the outcome. For a 100 MB file the chunk count is in the thousands, but the number of posted reports stays at one per percentage step, 101 at most.

Beyond the wrapper, only a few things change. The header comment that claims onProgress is not called becomes false and must describe the new behaviour. The comment over the form parts should mention that the file part is wrapped for counting. A private progress helper next to fail keeps the Handler posting in one style. The interface gains a short javadoc on onProgress explaining the three arguments and the retry case. The method signature itself stays, so the existing implementer keeps compiling, and upload(url, file, type) keeps its signature. The one thing that caller will notice is that its onProgress now actually runs, which is the point.

A test should use a local HTTP server and a temporary file of known size, and record the listener calls on a looper. It should assert two things: totalSize equals the file length in every report, and currentSize never decreases within one attempt. Exactly one report has done true, its currentSize equals the length, and it comes before onUploadSuccess and onAfterUpload. For a zero-length file, exactly one report arrives, with 0, 0 and true. The server should also receive the same multipart body as before, byte for byte.

@@ -2,8 +2,9 @@
  * Uploads one file as a multipart form with a type field and reports through OnUploadListener.
  * onBeforeUpload runs on the calling thread, then OkHttp runs the call on its own threads, and the
  * handler moves each outcome to the main looper. Transport errors, unparsable answers and non-1000
- * codes go to onUploadFail, success to onUploadSuccess, each followed by onAfterUpload. onProgress
- * is not called here.
+ * codes go to onUploadFail, success to onUploadSuccess, each followed by onAfterUpload. While the
+ * file part is written, onProgress reports its bytes on the main looper too, posted ahead of the
+ * outcome and at most once per whole percentage step.
  */
 package com.yy.editinformation.network;
 
@@ -23,6 +24,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 /**
  * Posts a file as multipart form data; every callback runs on the main thread.
  */
@@ -41,10 +47,11 @@
     public void upload(String url, File file, int type) {
         listener.onBeforeUpload();
         // The form has two parts: type as its decimal text, and the file under the field name
-        // "file" with its own file name and a generic binary media type.
+        // "file" with its own file name and a generic binary media type. The file part is wrapped
+        // so the bytes OkHttp writes from it are counted for onProgress; what is sent is unchanged.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", String.valueOf(type))
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), new ProgressRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), file)))
                 .build();
         // A new client is built for each upload; enqueue returns at once, and the callbacks below
         // run on OkHttp's threads.
@@ -97,6 +104,88 @@
         });
     }
 
+    /**
+     * Posts one progress report through the same handler as the outcome, so reports queued while
+     * the body is written run before onUploadSuccess or onUploadFail.
+     */
+    private void progress(final long total, final long current, final boolean done) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(total, current, done);
+            }
+        });
+    }
+
+    /**
+     * Delegates everything to the wrapped body but hands it a counting sink in writeTo. Each call
+     * of writeTo counts from zero again.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+            // An empty file never reaches write, so completion is reported here if it was not yet.
+            counting.finish();
+        }
+    }
+
+    private class CountingSink extends ForwardingSink {
+        private final long total;
+        private long written;
+        private long lastPercent = -1;
+        private boolean doneReported;
+
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total <= 0) {
+                // Without a known length there is no percentage, so every chunk is reported.
+                progress(total, written, false);
+                return;
+            }
+            long percent = written * 100 / total;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                boolean done = written >= total;
+                doneReported = done;
+                progress(total, written, done);
+            }
+        }
+
+        void finish() {
+            if (!doneReported) {
+                doneReported = true;
+                progress(total, written, true);
+            }
+        }
+    }
+
     public interface OnUploadListener {
         void onBeforeUpload();
 
@@ -106,6 +195,11 @@
 
         void onUploadSuccess(FileUploadNetWordResult result);
 
+        /**
+         * Called on the main thread while the file part is written: totalSize is the file's
+         * length, currentSize the bytes handed to the connection so far, and done is true for the
+         * last report of an attempt. If OkHttp writes the body again, counting restarts at zero.
+         */
         void onProgress(long totalSize, long currentSize, boolean done);
     }
 }
